The standards page is one long scroll: a news block followed by a block for every standards class, all of them always fully open. A reader who cares about a class far down has to scroll past everything above it, every time. Let readers fold a block away by tapping its title and open it again the same way, with the title showing which state it is in. Every block starts open. The choice should survive switching the sort, refreshing, and the screen being recreated, because the page is rebuilt each time and would otherwise forget it.

The page fills llContainer with one item_part view per section. The news observer builds the first, titled 标准新闻, and the entries observer builds one for each class whose entry list is neither null nor empty. Both inflate the layout, add it to the container, set the text of tvTitle, and give rv a vertical LinearLayoutManager. Nothing in that setup lets the reader reduce a section: the title is plain text and the list beneath it is never hidden. The length of the page is therefore the sum of all sections.

The two setups are the same apart from the title they show. If I put folding into each of them separately, I get two copies of the state logic that have to stay in step, and a reader would notice quickly if news folded slightly differently from a class. So I move the common part into one private method, addSection, which takes a key and a title and returns the section view. Each observer then looks up rv on that view and carries on with its own adapter, so the click handling that follows needs no change.

The harder part is where to keep the folded state. The obvious place is the view itself, by reading whether rv is visible. That works until the container is emptied, and the overview comment at the top says it is emptied on a sort change and on a refreshEvent and then refilled. Every section view is thrown away at that moment, so state kept in the views would be lost on each tab switch. The state has to live outside llContainer, and a set of keys held by the fragment is the smallest thing that does it.

I store the folded sections rather than the open ones. An empty set then means that everything is open, which is how the page looks today, and a class that appears later starts open without any special handling. Storing open sections would require knowing every class up front, and the classes only arrive with the loaded data.

The keys need some care. Using the child index is tempting but wrong: classes with no entries are skipped, so the same class can sit at a different index under the other sort. Using the class object as a key would depend on how it defines equality, which I would have to check, and it would be awkward to save. The class name is already at hand because it is the title, and it is simple to store. I put a prefix in front of it, so a class that happens to be named "news" gives "class:news" and does not collide with the key "news" of the news section.

Name-based keys have one limit. If two classes carry the same name, they share one remembered state: tapping one changes that section at once, and the other only follows when the page is next rebuilt. I accept that, since two sections with identical titles would already be confusing to a reader, and it is probably not something the data contains.

For the tap I use the return value of the set's remove. If the key was present, remove returns true, the section was folded, and it is now open. If it was absent, remove returns false and I add the key. The decision and the update come from the same set, so the view and the remembered state cannot drift apart through a separate flag.

Take the news section as an example. Under the present lines its title reads 标准新闻 and tapping it does nothing. Under the new lines it reads "▾ 标准新闻" with the rows showing. One tap puts "news" into the set, changes the title to "▸ 标准新闻" and sets rv to GONE. When the sort changes and the observer builds the section again, addSection finds "news" in the set and the section appears folded from the start. A second tap removes the key and brings the rows back.

Folding hides only rv and leaves the section view in the container. This matters because inline advertisements are inserted between the sections in the same container, so their placement depends on the children that are there. Removing a folded section, or moving its rows elsewhere, would change the number of children and could shift the advertisements. With only the inner list hidden, the count and the order remain as they are. The rest of the section, including its title, also stays on the page, so there is always something to tap to get the rows back.

The title needs a visible sign, otherwise nobody would guess it can be tapped and a folded section would look like a broken one. I put the marker in front of the text, so that it still shows if a long class name is cut off at the end. Using a character avoids a new drawable. Since a screen reader may read such a symbol badly or not at all, I also set a content description that says 已展开 or 已收起 after the title.

There is one small trap in building that text. Today a null class name is passed to setText and shows as blank. Joining a marker to a null string would print the word null on the page. I replace a null title with an empty string before joining, so that case shows only the marker. The key for such a class becomes "class:null", which is harmless and stable.

Recreation of the screen, for instance on rotation, builds a new fragment with an empty set, so the keys also go into the saved instance state as a string list. I read them back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. Reading them whenever a view is created could let an old bundle overwrite choices made since. On a first launch the bundle is null and the set stays empty, and I also check the list itself for null.

Callers are not affected. KnowledgeHomeViewModel and ScoreTaskFragment both open this page by its canonical class name without passing anything, and that keeps working because the fragment takes no new argument. A reader who never taps a title sees the same sections in the same order, with only the marker added in front of each title.

Tests should pin down the lifetime of the state more than the tap itself. Folding the news section, emptying the container and delivering news again should give a folded section; folding a class and recreating the fragment should do the same for that class and leave the others open. A further check should confirm that the child count of llContainer is the same before and after a fold, and one more that a class named "news" folds independently of the news section. It is also worth looking at item_part on a device to see that the title gives a comfortable area to tap.

@@ -6,7 +6,9 @@
  * each class, and the entries observer adds the sections and then requests the inline ads. Every
  * ad path (banner, inline, floating, dialog) calls getAdvertisingInfoId, and the resulting
  * mUrlEvent opens either another screen or a PDF viewer. llContainer is the shared state: it is
- * emptied on a sort change or a refreshEvent and then refilled in chain order.
+ * emptied on a sort change or a refreshEvent and then refilled in chain order. Tapping a section
+ * title folds or unfolds its rows; the folded sections are remembered in mCollapsedSections, outside
+ * llContainer, so that the choice outlives each rebuild.
  */
 package com.zf.coatingindustry.ui.home.knowledge;
 
@@ -58,6 +60,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,15 @@
  */
 public class BiaozhunListFragment extends BaseFragment<FragmentBiaozhunListBinding, BiaozhunListViewModel> {
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    private static final String SECTION_KEY_NEWS = "news";
+    // Class names are prefixed so that no class can share the key of the news section.
+    private static final String SECTION_KEY_CLASS_PREFIX = "class:";
+
+    // Keys of the sections the reader has folded. A section whose key is absent is open, so new
+    // classes start open.
+    private final Set<String> mCollapsedSections = new HashSet<>();
+
     @Override
     public int initContentView() {
         return R.layout.fragment_biaozhun_list;
@@ -78,6 +90,25 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because this runs only once per fragment
+        // instance and so cannot overwrite choices made since.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                mCollapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
     }
 
     @Override
@@ -145,6 +176,47 @@
         // The banner request is independent of the chain, so it runs only once here and is not
         // repeated on sort changes.
         viewModel.getBannerAdvertisingInfo();
+    }
+
+    /**
+     * Appends an empty section to llContainer and returns its view. The caller sets the adapter of
+     * R.id.rv. The section starts folded if its key is in mCollapsedSections.
+     */
+    private View addSection(String key, String title) {
+        View partView = View.inflate(getContext(), R.layout.item_part, null);
+        binding.llContainer.addView(partView);
+        TextView tvTitle = partView.findViewById(R.id.tvTitle);
+        RecyclerView rv = partView.findViewById(R.id.rv);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        rv.setLayoutManager(linearLayoutManager);
+        showSectionState(tvTitle, rv, title, mCollapsedSections.contains(key));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the section was folded, which means this tap opens it.
+                boolean collapsed = !mCollapsedSections.remove(key);
+                if (collapsed) {
+                    mCollapsedSections.add(key);
+                }
+                showSectionState(tvTitle, rv, title, collapsed);
+            }
+        });
+        return partView;
+    }
+
+    /**
+     * Shows a section as folded or open. Only the rows are hidden; the section view stays in
+     * llContainer, so the child indexes used to place the inline ads do not move.
+     */
+    private void showSectionState(TextView tvTitle, RecyclerView rv, String title, boolean collapsed) {
+        // A null title is shown as blank rather than as the word "null".
+        String name = title == null ? "" : title;
+        // The marker comes first so that it stays visible if a long title is cut off.
+        tvTitle.setText((collapsed ? "▸ " : "▾ ") + name);
+        tvTitle.setContentDescription(name + (collapsed ? "，已收起" : "，已展开"));
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,15 +257,8 @@
             public void onChanged(List<NewsListEntity> newsListEntities) {
                 // The news section is always the first child, because the container was just
                 // cleared and classes are requested only after this point.
-                View partView = View.inflate(getContext(), R.layout.item_part, null);
-                binding.llContainer.addView(partView);
-                TextView tvTitle = partView.findViewById(R.id.tvTitle);
-                tvTitle.setText("标准新闻");
+                View partView = addSection(SECTION_KEY_NEWS, "标准新闻");
                 RecyclerView rv = partView.findViewById(R.id.rv);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setSmoothScrollbarEnabled(true);
-                linearLayoutManager.setAutoMeasureEnabled(true);
-                rv.setLayoutManager(linearLayoutManager);
                 BaseBindingAdapter adapter = new BaseBindingAdapter(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, BaseBindingItem bindingItem) {
@@ -262,15 +327,11 @@
                     // Classes with no entries are skipped, so no section is shown with a title and
                     // no rows.
                     if (list == null || list.isEmpty()) continue;
-                    View partView = View.inflate(getContext(), R.layout.item_part, null);
-                    binding.llContainer.addView(partView);
-                    TextView tvTitle = partView.findViewById(R.id.tvTitle);
-                    tvTitle.setText(biaozhunClass.getName());
+                    // The key is the class name and not the position, because skipped classes can
+                    // move a section to another position under the other sort.
+                    View partView = addSection(SECTION_KEY_CLASS_PREFIX + biaozhunClass.getName(),
+                            biaozhunClass.getName());
                     RecyclerView rv = partView.findViewById(R.id.rv);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    linearLayoutManager.setSmoothScrollbarEnabled(true);
-                    linearLayoutManager.setAutoMeasureEnabled(true);
-                    rv.setLayoutManager(linearLayoutManager);
                     BaseBindingAdapter adapter = new BaseBindingAdapter(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, BaseBindingItem bindingItem) {
